When pre-caching a video fails, cacheVideo leaves things behind. If the fragment's root view is missing or is not a ViewGroup, or if the hidden player cannot be set up, a cache listener stays registered for a URL that is never recorded. If setup fails after the VideoView has been added, that view also stays in the host layout, where clearVideoView cannot reach it. A failed attempt should leave neither a listener nor a view behind, and a later call should still be able to retry. Successful pre-caching and clearing should work as they do today.

Both cacheVideo overloads call registerCacheListener before they know whether anything will be cached. In the fragment overload the listener goes in first, then the proxy URL is fetched, and only then does the code check fragment.view and whether it is a ViewGroup. When either check fails, the function ends with the listener registered and no entry in cacheVideoMap. The activity overload always has a host in its content frame, but it shares the other half of the problem: if playVideo returns null, the listener is already in place.

playVideo has a gap of its own. It creates the VideoView, adds it to the host and then configures it, all inside one try block. The catch block only logs the message, and the function returns null. If a statement after addView throws, the view is already a child of the host, but the caller receives null and records nothing. clearVideoView works from the view stored in the map entry, so it can never find this one, and each retry can add another child.

A concrete case for the listener is a fragment whose root is a ScrollView that already has a child. ScrollView is a ViewGroup, so the type check passes, but its addView throws IllegalStateException for a second child. With a coverUrl of "a.mp4", the present code registers a listener for "a.mp4", playVideo logs the error and returns null, and the map stays empty. With the new order, the same call reaches playVideo, gets null and returns before any listener is registered. A fragment whose view is null gives the same final state, but returns even earlier, before getProxyUrl is called.

The most direct remedy would be to unregister the listener on each failure path. I prefer to register it only once a VideoView exists and its entry is in cacheVideoMap, because then there is nothing to undo and no failure path can forget to do it. In the fragment overload I also resolve the host with a safe cast to ViewGroup before asking for the proxy URL, which folds the null check and the type check into one early return.

Registering later raises the question of whether early progress callbacks are lost. setVideoPath on a freshly added VideoView does not open the media until its surface exists, and the surface is created in a later layout pass. As long as cacheVideo runs on the main thread, which adding views requires anyway, the listener is in place before playback can begin loading. The fragment listener only logs progress and the activity listener ignores it, so the stakes are low in any case.

For the orphaned view, I considered configuring the VideoView first and adding it last. That would change the order of the successful path, and the code relies on addView to assign the layout parameters that it then shrinks to 1. Instead I keep the order and clean up in the catch block. clearVideoView already suspends and detaches a view, so I move that work into a private releaseVideoView that both functions call. The variable in playVideo has to be declared before the try block so that the catch block can see it, and it stays null if the constructor itself throws.

One edge case is a view that addView refused, as in the ScrollView example, because it has no parent to be removed from. The suspend step catches and logs its exceptions, and the detach step has to tolerate a missing parent in the same way, which I still have to check. Playback code asks getCacheVideoProxyUrl for a URL and calls clearVideoView with the original one, and neither signature changes. The overview comment at the top describes registration as happening before the proxy URL is requested, so it needs the new order.

A test should use a fake provider that counts registrations. It should pin down that a null root, a root that is not a ViewGroup and a host whose addView throws all leave the count at zero and getCacheVideoProxyUrl returning null. A further case should make a step after addView fail and assert that the host's child count is unchanged. A successful call should register once, and a retry after a failure should succeed when given a usable host.

@@ -1,9 +1,9 @@
 /*
  * Keeps two process-wide in-memory caches keyed by URL: drawables requested through Glide, and
  * hidden 1x1 VideoViews that load a proxy URL ahead of use. cacheVideo gets a provider from
- * com.bumptech.glide.d.c(), registers a listener, asks it for a proxy URL, attaches a muted
- * VideoView to the fragment's root view or the activity's content frame, and records the proxy URL
- * and the view. getCacheVideoProxyUrl later hands back that URL, and clearVideoView or
+ * com.bumptech.glide.d.c(), asks it for a proxy URL, attaches a muted VideoView to the fragment's
+ * root view or the activity's content frame, then records the proxy URL and the view and registers
+ * a listener. getCacheVideoProxyUrl later hands back that URL, and clearVideoView or
  * clearAllVideo suspend and detach the views. Separate helpers recursively empty the "video-cache"
  * directory under the external cache dir. Both maps are unsynchronised HashMaps shared by every
  * caller.
@@ -62,23 +62,18 @@
         }
         val proxyCacheProvider = com.bumptech.glide.d.c()
         proxyCacheProvider ?: return
+        // The VideoView can only be attached when the root view is a ViewGroup; otherwise leave
+        // before anything is requested or registered.
+        val view = fragment.view as? ViewGroup ?: return
+        val proxyVideoUrl = proxyCacheProvider.getProxyUrl(coverUrl)
+        // Only a successful playVideo is recorded and listened to, so a failed URL is tried again
+        // on the next call.
+        val videoView = playVideo(view, proxyVideoUrl) ?: return
+        cacheVideoMap[coverUrl] = Pair(proxyVideoUrl, videoView)
         // 打印缓存日志
         proxyCacheProvider.registerCacheListener({ cacheFile, url, percentsAvailable ->
             FKLogUtils.d("url: " + url + "  percentsAvailable: " + percentsAvailable + " file: " + cacheFile)
         }, coverUrl)
-        val proxyVideoUrl = proxyCacheProvider.getProxyUrl(coverUrl)
-        val view = fragment.view
-        view ?: return
-        // The VideoView is only attached when the root view is a ViewGroup; otherwise the listener
-        // stays registered but nothing is cached.
-        if (view is ViewGroup) {
-            val videoView = playVideo(view, proxyVideoUrl)
-            if (videoView != null) {
-                // Only a successful playVideo is recorded, so a failed URL is tried again on the
-                // next call.
-                cacheVideoMap[coverUrl] = Pair(proxyVideoUrl, videoView)
-            }
-        }
     }
 
     /**
@@ -94,8 +89,6 @@
         }
         val proxyCacheProvider = com.bumptech.glide.d.c()
         proxyCacheProvider ?: return
-        // 忽略视频下载进度
-        proxyCacheProvider.registerCacheListener({ _, _, _ -> }, coverUrl)
         val proxyVideoUrl = proxyCacheProvider.getProxyUrl(coverUrl)
         FKLogUtils.d(" cacheVideo proxyVideoUrl: $proxyVideoUrl ")
         // android.R.id.content is the activity's content frame, used as the host instead of a
@@ -104,6 +97,8 @@
         val videoView = playVideo(frameLayout, proxyVideoUrl)
         if (videoView != null) {
             cacheVideoMap[coverUrl] = Pair(proxyVideoUrl, videoView)
+            // 忽略视频下载进度
+            proxyCacheProvider.registerCacheListener({ _, _, _ -> }, coverUrl)
         }
     }
 
@@ -150,8 +145,9 @@
     }
 
     private fun playVideo(frameLayout: ViewGroup, proxyVideoUrl: String): VideoView? {
-        try {
-            val videoView = VideoView(frameLayout.context)
+        var videoView: VideoView? = null
+        try {
+            videoView = VideoView(frameLayout.context)
             videoView.visibility = View.VISIBLE
             frameLayout.addView(videoView)
             // layoutParams is non-null here because addView assigned default parameters; shrinking
@@ -172,6 +168,11 @@
             return videoView
         } catch (e: Exception) {
             FKLogUtils.d("playVideo error: " + e.message)
+            // The view may already be attached, and the caller never learns of it, so it has to be
+            // taken out of the host here.
+            if (videoView != null) {
+                releaseVideoView(videoView)
+            }
         }
         return null
     }
@@ -221,6 +222,14 @@
         // The entry is removed before suspending and detaching, so even if those steps throw the
         // map no longer holds the view.
         cacheVideoMap.remove(coverUrl)
+        releaseVideoView(videoVew)
+    }
+
+    /**
+     * Suspends the view and detaches it from its host. A failing step is logged and does not keep
+     * the other one from running.
+     */
+    private fun releaseVideoView(videoVew: VideoView) {
         try {
             videoVew.suspend()
         } catch (e: Exception) {
